In the vehicle list, tapping a row paints it yellow, but nothing remembers the choice. Tapping a second row leaves both highlighted, and a row loses its highlight as soon as it is bound again. The user cannot trust the list to show which car was picked.

Exactly one row should be highlighted at a time, and it should stay so through scrolling and when more vehicles are appended. Emptying the list should forget the choice. The hosting screen should also be able to preselect or deselect a row without triggering the tap listener, and read the chosen vehicle.

The highlight today exists only as a side effect on a view. The click handler in `onBindViewHolder` sets `bg_corners_0_yellow_line` on `layout_mine_car_item` of the tapped holder, and every bind paints that same layout with `colorWhiteB`. The adapter has no field that says which row was chosen, so the two statements are unaware of each other, and what the user sees depends on when RecyclerView happens to bind a holder.

That gives two opposite faults. Suppose twenty vehicles are loaded and the user taps the row at position 2, then the one at position 5. The handler for 5 colours its own holder and touches nothing else, so 2 and 5 are both yellow. If row 2 then scrolls far enough away to be bound again, it comes back white. If row 5 does the same, it comes back white too, although it is the last choice. So the list can show two choices or none, and neither state is reliable.

The cause is missing state, so I want the adapter to own it: a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Binding then becomes a pure function of that field, with a row yellow when its position equals `selectedPosition` and white otherwise. With the same example, tapping 2 stores 2, and tapping 5 stores 5 and asks for rows 2 and 5 to be redrawn. Row 2 turns white, row 5 stays yellow, and any later bind of position 5 paints it yellow again.

A position is enough as the key here, and I prefer it to holding on to the `DataBean` or putting a flag inside the bean. `addAllData` only appends, so existing positions never shift, and `clearData` empties everything at once. A flag in the bean would mix view state into parsed data, and matching on brand and sales name could confuse two vehicles that carry the same texts. Remembering the last highlighted holder and repainting it white would be shorter, but holders are recycled, so the remembered one may be showing another vehicle by then.

The two data methods decide how long a choice lives. After `clearData`, position 5 would point at an unrelated vehicle in the next result, so the field has to go back to `NO_POSITION` there. In `addAllData` the row keeps both its place and its vehicle, so the choice should survive, and `notifyDataSetChanged` rebinding everything now paints it correctly where it would previously wipe it. `VINCarListActivity` uses both methods, so both paths matter.

Redrawing the previous row needs a notification, and a plain `notifyItemChanged(position)` would run the full bind. That means asking Glide for the logo again, and with the default item animator probably a cross-fade between two holders, only to change a background. I would rather send a payload object and override the three-argument `onBindViewHolder`: when the payload is present, only the background is updated, otherwise the call goes to `super`, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a full bind is required, so a freshly recycled holder still receives its texts and logo.

Skipping the full bind is safe for the click handler as well. It captures the `position` it was bound with, and a selection change moves no rows, so the captured value is still right after a background-only update. The listener therefore keeps receiving the same position and the same clicked view as now.

The order within a tap deserves care. At present the background is set before `onItemClickListener` is called, so the user has feedback even if the listener starts something that takes over the screen. A notification alone would postpone the drawing to the next layout pass, after the listener. So the handler updates the selection and also paints its own holder directly before it calls the listener. The pending update then repaints that row with the same background, which is redundant but harmless, and cheaper to reason about than a special case for taps.

The tap and a programmatic choice should share one route, so `setSelectedPosition` holds the logic and is public. It does not call the listener, because the host already knows what it asked for, and calling back could start the tap action uninvited. Any position outside the list, including `NO_POSITION`, means that no row is selected. This also gives a simple way to deselect. The consequence is that a preselection must come after the data has been added; asked for position 3 on an empty list, the adapter selects nothing and does not keep the 3 for later. I want the comment on the method to say what an outside position does.

Tapping the row that is already selected changes no state, so the method returns before notifying. The handler still goes on to the listener, so a repeated tap is reported just as it is today; I do not want to turn the second tap into a toggle. There is also a narrow window in which a tap reaches an old row after the list has been emptied but before the next layout. The range check leaves the selection empty in that case, and painting the holder by comparing `position` with the field avoids highlighting a row that was not accepted.

For reading the choice, `getSelectedItem` returns the bean or null when nothing is selected. It needs no range check of its own: the field is only ever set to a checked index or to `NO_POSITION`, the list only grows, and `clearData` resets the field with it. The two background statements move into a small method on `ContentHolder`, so the full bind, the payload bind and the tap cannot drift apart. The comments that describe the highlight as lasting only until the next bind become false and have to be rewritten too.

A test should pin the behaviour through binding, not only through the field. With several items, selecting 2 and then 5 should give a highlighted bind for 5 and a plain one for 2, and `getSelectedItem` should be the sixth bean. Appending must keep that result, while clearing and refilling must leave it null with every row plain. Selecting an index equal to the list size should select nothing, and a tap should reach the listener once with its position, whereas `setSelectedPosition` should not reach it at all.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicles in a RecyclerView; each row shows a logo loaded by Glide, the brand and the sales
- * name. Items come in through clearData and addAllData. Each bind resets the row background to the
- * colorWhiteB color and installs a click handler. That handler sets the bg_corners_0_yellow_line
- * drawable on the tapped row and then reports the position to the listener.
+ * name. Items come in through clearData and addAllData. At most one row is selected, either by a tap
+ * or through setSelectedPosition. Each bind draws the selected row with the bg_corners_0_yellow_line
+ * drawable and every other row with the colorWhiteB color. A tap selects the row and then reports
+ * the position to the listener.
  */
 package com.drasavan.kingbeans.car_lives.adapter;
 
@@ -37,6 +38,14 @@
     private Context context;
     private final static String TAG = "VinCarListAdatper";
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
+    /**
+     * Marks an update that only redraws the row background, so the logo is not loaded again.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Always a valid index of list, or NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public VinCarListAdatper(Context context) {
@@ -45,15 +54,44 @@
 
     public void clearData() {
         list.clear();
+        // The old position would point at an unrelated vehicle in the next list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to what is already shown, so call clearData first to replace the list.
+     * Appends to what is already shown, so call clearData first to replace the list. The selected
+     * row stays selected, because appending does not move it.
      */
     public void addAllData(List<VinCarListBean.DataBean> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects one row in place of the previous one, without calling the listener. A position
+     * outside the current list, such as NO_POSITION, leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        boolean inList = position >= 0 && position < list.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition == previousPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the vehicle of the selected row, or null when no row is selected.
+     */
+    public VinCarListBean.DataBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition);
     }
 
     @NonNull
@@ -61,6 +99,15 @@
     public ContentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_vin_car_list_item, parent, false);
         return new ContentHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContentHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -74,15 +121,15 @@
         holder.tev_car_su.setText(list.get(position).getSalesname());
         holder.tev_car_brand.setText(list.get(position).getBrand());
 
-        // Because the background is reset here, the highlight lasts only until the row is bound
-        // again, for example after a scroll or a data refresh.
-        holder.layout_mine_car_item.setBackgroundColor(context.getResources().getColor(R.color.colorWhiteB));
+        // A recycled holder may still carry the background of another row, so it is always set.
+        holder.showSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The highlight is drawn before the listener runs, and other rows keep their
-                // background until they are rebound.
-                holder.layout_mine_car_item.setBackground(context.getResources().getDrawable(R.drawable.bg_corners_0_yellow_line));
+                setSelectedPosition(position);
+                // The update requested above is drawn only at the next layout, so the tapped row
+                // is highlighted directly, before the listener runs.
+                holder.showSelected(position == selectedPosition);
                 // rcvOnItemViewClickListener must be set before the first tap, because it is
                 // called without a null check.
                 rcvOnItemViewClickListener.onItemClickListener(position, view);
@@ -113,6 +160,14 @@
             this.itemView = itemView;
         }
 
+        private void showSelected(boolean selected) {
+            if (selected) {
+                layout_mine_car_item.setBackground(context.getResources().getDrawable(R.drawable.bg_corners_0_yellow_line));
+            } else {
+                layout_mine_car_item.setBackgroundColor(context.getResources().getColor(R.color.colorWhiteB));
+            }
+        }
+
     }
 
     public void setRcvOnItemViewClickListener(RcvOnItemViewClickListener rcvOnItemViewClickListener) {
